The column base class reads its tab and channel from five argument keys that exist only as bare string literals, such as "tab_id" and "channel_auth", repeated in the class comment and in onCreate. Whoever builds a column's arguments has to spell the same strings again by hand, and a typo fails silently: the value just reads as 0, false or null. The keys should be named once, in one place that both producers and the base class use. The class should also read in a tidier order: the column title field currently sits among the methods instead of with the other state. Key values and behaviour must not change.

Today the base class pulls its state out of the fragment arguments in onCreate with five calls, each naming its key as a literal: "tab_id", "channel_id", "is_in_channel", "channel_auth" and "tab_name". The class comment lists the same five strings so that whoever creates a column knows what to put in the Bundle. That is the only contract between the code that creates a column and the code that reads it, and it is a contract made of repeated text.

The weakness is how a mismatch shows up. A Bundle never complains about a missing key. getInt gives 0, getBoolean gives false, getSerializable and getString give null. If a producer writes "tabId" instead of "tab_id", the column gets tabId 0, loads the wrong data or nothing, and nothing points at the cause. With named constants, a misspelled name is a compile error instead of a silent default.

The usual Android idiom for this is a set of public static final String keys on the fragment that reads them, named ARG_something. I intend to add ARG_TAB_ID, ARG_CHANNEL_ID, ARG_IS_IN_CHANNEL, ARG_CHANNEL_AUTH and ARG_TAB_NAME to the class, each with a short comment giving the expected value type. They hold exactly the strings used today. That matters: these keys are in the arguments Bundle the framework saves and restores with the fragment, and existing producers that still spell the literals must keep working. Only the way the strings are spelled in source changes, not their values.

I also considered a static helper that builds the whole argument Bundle from the five values. It would be handy, but putting the channel auth in needs putSerializable with a ChannelAuthEntity. The cast in onCreate suggests it is probably Serializable, but a cast compiles even when the type is not, so a helper could fail to compile for reasons this class cannot check. The constants are enough to remove the duplication, and producers can move to them one at a time.

onCreate itself changes in two ways. Each literal is replaced by its constant. The null check is also turned around into an early return, so the five reads are no longer nested one level inside an if. For a method that only reads arguments this is the clearer form. The result is the same: with no arguments, none of the fields are touched and they keep their Java defaults. Returning early from the super method does not affect subclasses. They call super.onCreate and then continue with their own code as before.

Take an example. A producer puts 12 under "tab_id", 3 under "channel_id", true under "is_in_channel", an auth entity under "channel_auth" and "Hot" under "tab_name". Today onCreate leaves tabId 12, channelId 3, isInChannel true, the entity, and tabName "Hot". With the constants, ARG_TAB_ID is "tab_id" and so on, so the same Bundle gives exactly the same five values. If getArguments returns null, both versions leave tabId 0, channelId 0, isInChannel false and both references null.

The class comment becomes partly false once the keys have names, because it spells out the literals as the thing to use. I intend to point it at the constants with link tags instead, and to link loadInitialData too since it is mentioned in the same sentence. A reader following the links reaches the constants and their value types, so the comment stops being a second copy of the keys that can drift.

The second awkwardness is columnTitle. It is a public field declared between finishRefresh and getColumnTitle, apart from tabId, channelId, tabName, floatEntrance and moduleData at the top. Someone scanning the field block for the column's state misses it. I intend to move it, with its comment, next to moduleData. It stays a public String with the same name and no initializer, so subclasses or callers that assign it directly still compile, and its default stays null.

Moving the field leaves getColumnTitle without its explanation. The old comment on the field, "its tab name unless a column sets another", is really a description of the getter. I intend to give getColumnTitle a one-line comment: it returns columnTitle when the column has set one, else the tab name. The body stays the same conditional expression. A column that never sets the field gets its tabName back, as today, and one that sets "Hot topics" gets "Hot topics". One known subclass overrides getColumnTitle, and that override is unaffected.

Name clashes also need checking. A subclass might already declare its own static ARG_TAB_ID or similar. In Java that simply hides the inherited constant and still compiles. If it holds a different string, it was already a separate key before this work. None of the existing public members are renamed or removed. tabId, channelId, isInChannel, channelAuthEntity, tabName, floatEntrance, moduleData and columnTitle stay as they are. The overridable hooks such as loadInitialData, finishRefresh, onLoadFinished, handleFirstPageData, clearCache, refreshConfig and getContentHeight are untouched. Known subclasses override several of them and call onLoadFinished, handleFirstPageData, onModuleDataLoaded, finishRefresh and super.refreshConfig, and none of that depends on the lines I am changing.

A test should pin down that the constants hold the exact old strings, since they are part of saved fragment state. It can assert ARG_TAB_ID equals "tab_id" and likewise for the other four. It should also build a Bundle with the literal keys, attach it to a minimal subclass, run onCreate, and check all five fields. A second case with no arguments should leave tabId 0, isInChannel false and tabName null. A last check covers the title: getColumnTitle gives tabName while columnTitle is null and columnTitle once it is set.

Nothing beyond this class has to change for it to keep working. Producers that still use the literal strings behave the same. Moving them to the constants is a follow-up that each call site can take when it is next touched. No new imports are needed, because the constants are plain Strings and Bundle is already imported.

@@ -12,10 +12,22 @@
 
 /**
  * A column (a tab of a channel, or a column opened on its own): its tab and channel come in the
- * arguments "tab_id", "channel_id", "is_in_channel", "channel_auth" and "tab_name"; the first time
- * it is shown loadInitialData loads it.
+ * arguments under {@link #ARG_TAB_ID}, {@link #ARG_CHANNEL_ID}, {@link #ARG_IS_IN_CHANNEL},
+ * {@link #ARG_CHANNEL_AUTH} and {@link #ARG_TAB_NAME}; the first time it is shown
+ * {@link #loadInitialData()} loads it.
  */
 public abstract class BaseColumnFragment extends BaseLazyFragment {
+
+    /** Argument key of the column's tab id (an int). */
+    public static final String ARG_TAB_ID = "tab_id";
+    /** Argument key of the id of the channel the column belongs to (an int). */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /** Argument key telling whether the column is shown as a tab of a channel (a boolean). */
+    public static final String ARG_IS_IN_CHANNEL = "is_in_channel";
+    /** Argument key of the channel's auth (a serializable ChannelAuthEntity). */
+    public static final String ARG_CHANNEL_AUTH = "channel_auth";
+    /** Argument key of the column's tab name (a String). */
+    public static final String ARG_TAB_NAME = "tab_name";
 
     public int tabId;
     public int channelId;
@@ -25,18 +37,21 @@
     public FloatEntrance floatEntrance;
     /** The column's data of the last load. */
     public ModuleDataEntity.DataEntity moduleData;
+    /** The column's title (its tab name unless a column sets another). */
+    public String columnTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            tabId = args.getInt("tab_id");
-            channelId = args.getInt("channel_id");
-            isInChannel = args.getBoolean("is_in_channel");
-            channelAuthEntity = (ChannelAuthEntity) args.getSerializable("channel_auth");
-            tabName = args.getString("tab_name");
+        if (args == null) {
+            return;
         }
+        tabId = args.getInt(ARG_TAB_ID);
+        channelId = args.getInt(ARG_CHANNEL_ID);
+        isInChannel = args.getBoolean(ARG_IS_IN_CHANNEL);
+        channelAuthEntity = (ChannelAuthEntity) args.getSerializable(ARG_CHANNEL_AUTH);
+        tabName = args.getString(ARG_TAB_NAME);
     }
 
     @Override
@@ -80,9 +95,7 @@
     public void finishRefresh() {
     }
 
-    /** The column's title (its tab name unless a column sets another). */
-    public String columnTitle;
-
+    /** The column's title: {@link #columnTitle} if the column set one, else its tab name. */
     public String getColumnTitle() {
         return columnTitle != null ? columnTitle : tabName;
     }
